The snapshot plugin mixes two concerns in its event callbacks: deciding whether an action is a snapshot action, and doing the snapshot work. In interceptEvent this becomes five levels of nested mismatch tests, with the only "no match" exit at the innermost level and the matched path falling out of the bottom. That is hard to read and risky to extend with another action. Restructure the plugin so that matching, page checks and hand-off to the snapshot provider are each readable alone. Matched names, return values, error replies and call order must stay exactly as they are.

The two callbacks do the same three things in different shapes. Each takes the action from the event, compares it with names assembled in char arrays, and on a match fetches the page, reads one value from its params and passes data to SnapshotProvider. All of it is written inline, so neither callback has a place where I can read just the matching rule or just the snapshot work.

interceptEvent is the worse of the two. Its first comparison is negated, and everything needed for the second name lives inside that if. The second comparison is negated again around the third, and so on until the fifth. The sole exit for an action that nobody wants is a return false five ifs deep, while a match on any of the names is expressed by doing nothing and dropping past a run of closing braces. The reader has to invert the logic at every level to discover that this is a plain "is it one of these five" question.

That shape also makes growth awkward. A sixth name would have to go inside the innermost if, around the existing return false, which shifts the indentation of the exit and adds one more brace to the pile. Putting a comparison at the wrong level would still compile and would quietly change which actions reach the page handling.

So the matching becomes a question with a boolean answer. I want isSnapshotPageAction to take the action string and return true at the first name that equals it, with the fifth comparison as the final return value. Every name then sits at the same indentation and a positive test replaces each negated one. A new candidate goes in as one more block of the same form.

handleEvent gets the same treatment through isSnapshotParamsAction, even though it has only one name to compare. The gain there is smaller, but with both predicates in place the two callbacks read alike: ask whether the action is relevant, check the page, deliver. If only the five-name case moved, the reader would still have to learn two conventions in one small class.

The other half is the work after the page check. I put it in deliverSnapshotParams and deliverSnapshotPage. The first needs the event as well as the page, because the event's own params go to handleSnapshotParams together with the page value. The second needs only the page. Both can be private and static, since nothing in them touches instance state.

I considered collecting the names in a list or set and testing membership. That would be shorter at the point of comparison, but it would build all five names before answering, or else hold them in a field for the life of the class. The present ladder builds a later name only after the earlier ones have failed, and early returns keep precisely that. It also leaves every seed, XOR constant and assignment order as written, which matters because many slots read a slot filled just before them.

I also considered merging the two delivery methods, as both read a string from the page Bundle with a five-character key. The keys are assembled from different constants, and what follows differs: one path calls handleSnapshotParams, the other calls getHomePage and then handleSnapshotPage. A shared method would need a switch between the two, which brings back the mixing I am trying to remove. They stay apart.

Take the action "foo" as an example. In interceptEvent today it differs from all five names, which are nine to eleven characters long, so control goes down through five nested ifs and returns false. In the new form isSnapshotPageAction compares it five times, returns false, and interceptEvent leaves at its first check with the same false, before the page is fetched. In handleEvent, "foo" fails against the twelve-character name and the result is true both before and after.

Take instead an action equal to the second name, with a page present. Today the first if is entered, the second is not, and control falls through to the page handling, which ends with handleSnapshotPage and returns false. In the new form the predicate returns true at the second comparison without building the third name. interceptEvent then fetches the page and calls deliverSnapshotPage, and the final value is false again.

A null action needs no special handling. Each comparison calls equals on the built string and passes the action as the argument, so null simply does not match. handleEvent keeps returning true for it and interceptEvent keeps returning false. I keep the intern calls too; they have no bearing on the match, and dropping them would be an unrelated alteration.

A missing page is the case where the split could go wrong. The check stays in the callbacks, because they hold the bridge context for the UNKNOWN_ERROR reply and because their return values differ: handleEvent returns true after the error, interceptEvent returns false. The delivery methods are called only once that check has passed, so they may rely on a non-null page. In deliverSnapshotPage the order also holds: getHomePage first, then the provider receives the page.

Several comments describe the old layout and would become false. The description of interceptEvent talks about nested mismatch tests and an innermost level, the note beside the first comparison speaks of falling through a nested block, and the remark at the provider call refers to a null check above it. I reword those to fit the methods they end up in. The description of onPrepare should also say that a name accepted by either predicate is expected in the registration, since the two places are written separately and have to be kept in step.

A test should pin down the outside behaviour rather than the private methods. For each registered action it should check the return value of both callbacks, with and without a page, and that a missing page yields UNKNOWN_ERROR and no provider call. For an unknown action and for null it should check that interceptEvent returns false and never asks the event for its page. SnapshotProvider is called statically, so that test probably needs a mocking tool able to intercept static calls; I still have to check what the project has for this.

@@ -6,7 +6,8 @@
  * SnapshotProvider.handleSnapshotPage. handleEvent compares against one twelve-character name; on
  * a match it reads a value from the page Bundle and passes it with the event's own params to
  * SnapshotProvider.handleSnapshotParams. Both methods send UNKNOWN_ERROR and log a warning when
- * the event carries no page.
+ * the event carries no page. Name matching sits in isSnapshotParamsAction and
+ * isSnapshotPageAction, the snapshot work in deliverSnapshotParams and deliverSnapshotPage.
  */
 package com.alipay.mobile.nebulaappproxy.snapshot;
 
@@ -34,13 +35,10 @@
     public static final String SWITCH_TAB = "switchTab";
 
     /**
-     * Returns true for every action that reaches it, matched or not. Only the matched action does
-     * any work: it checks that a page exists, reads one value from the page's params and hands it
-     * to SnapshotProvider.
-     */
-    @Override
-    public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
-        String action = event.getAction();
+     * Tells whether the action is the single twelve-character name that handleEvent acts on. A
+     * null action is never a match.
+     */
+    private static boolean isSnapshotParamsAction(String action) {
         char[] actionChars = new char[12];
         // An int XOR cast to char keeps only the low 16 bits. This first slot is the seed that the
         // other eleven slots are derived from.
@@ -56,9 +54,19 @@
         actionChars[1] = (char) (actionChars[8] ^ 0x12);
         actionChars[11] = (char) (actionChars[7] ^ 4);
         actionChars[6] = (char) (actionChars[8] ^ 0x12);
-        // equals compares content, so a null action gives false and skips straight to return true.
-        // intern only returns the pooled instance and does not affect the match.
-        if (new String(actionChars).intern().equals(action)) {
+        // equals compares content, so a null action gives false. intern only returns the pooled
+        // instance and does not affect the match.
+        return new String(actionChars).intern().equals(action);
+    }
+
+    /**
+     * Returns true for every action that reaches it, matched or not. Only the matched action does
+     * any work: it checks that a page exists and passes the event and the page on to
+     * deliverSnapshotParams.
+     */
+    @Override
+    public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
+        if (isSnapshotParamsAction(event.getAction())) {
             H5Page h5Page = event.getH5page();
             // A matched action without a page cannot read page params. The caller gets
             // UNKNOWN_ERROR and the event is still reported as handled.
@@ -129,36 +137,41 @@
                 // and the log.
                 return true;
             }
-            // The page's start parameters. The key built below selects one string from them.
-            Bundle param = h5Page.getParams();
-            // A five-character Bundle key, seeded at slot 4. Slot 1 depends on slot 0, so slot 0
-            // must be filled first.
-            char[] keyChars = new char[5];
-            keyChars[4] = (char) (0xffffc48e ^ 0xffffc4ea);
-            keyChars[2] = (char) (keyChars[4] ^ 0x14);
-            keyChars[0] = (char) (keyChars[2] ^ 0x11);
-            keyChars[3] = (char) (keyChars[2] ^ 0x39);
-            keyChars[1] = (char) (keyChars[0] ^ 0x11);
-            // The value is read by H5Utils.getString with the built key. Whatever it returns for a
-            // missing key is passed on unchanged.
-            String paramValue = H5Utils.getString(param, new String(keyChars).intern());
-            // The snapshot provider gets both the bridge call's own parameters and the page-level
-            // value. That lets it combine what the mini-program sent with how the page was
-            // started.
-            SnapshotProvider.handleSnapshotParams(event.getParam(), paramValue);
+            deliverSnapshotParams(event, h5Page);
         }
         return true;
     }
 
     /**
-     * Checks the action against five runtime-built names through nested mismatch tests. Only when
-     * all five differ does it return false at the innermost level. On any match it validates the
-     * page, reads a page parameter, notifies H5StartParamManager and SnapshotProvider, and returns
-     * false. As a result, every path through this method returns false.
-     */
-    @Override
-    public boolean interceptEvent(H5Event event, H5BridgeContext bridgeContext) {
-        String action = event.getAction();
+     * Reads one value from the page's params and hands it to SnapshotProvider together with the
+     * event's own params. The caller has already checked that the page exists.
+     */
+    private static void deliverSnapshotParams(H5Event event, H5Page h5Page) {
+        // The page's start parameters. The key built below selects one string from them.
+        Bundle param = h5Page.getParams();
+        // A five-character Bundle key, seeded at slot 4. Slot 1 depends on slot 0, so slot 0
+        // must be filled first.
+        char[] keyChars = new char[5];
+        keyChars[4] = (char) (0xffffc48e ^ 0xffffc4ea);
+        keyChars[2] = (char) (keyChars[4] ^ 0x14);
+        keyChars[0] = (char) (keyChars[2] ^ 0x11);
+        keyChars[3] = (char) (keyChars[2] ^ 0x39);
+        keyChars[1] = (char) (keyChars[0] ^ 0x11);
+        // The value is read by H5Utils.getString with the built key. Whatever it returns for a
+        // missing key is passed on unchanged.
+        String paramValue = H5Utils.getString(param, new String(keyChars).intern());
+        // The snapshot provider gets both the bridge call's own parameters and the page-level
+        // value. That lets it combine what the mini-program sent with how the page was
+        // started.
+        SnapshotProvider.handleSnapshotParams(event.getParam(), paramValue);
+    }
+
+    /**
+     * Tells whether the action is one of the five names that interceptEvent acts on. The names are
+     * built and compared one after the other, and the first match ends the search. A null action
+     * is never a match.
+     */
+    private static boolean isSnapshotPageAction(String action) {
         // First candidate: ten characters seeded at slot 3. Slot 2 is derived from slot 8, which
         // is why slot 8 is assigned before it.
         char[] firstActionChars = new char[10];
@@ -172,77 +185,87 @@
         firstActionChars[4] = (char) (firstActionChars[7] ^ 0x33);
         firstActionChars[0] = (char) (firstActionChars[1] ^ 5);
         firstActionChars[9] = (char) (firstActionChars[7] ^ 0x13);
-        // A mismatch moves on to the next candidate. A match skips all remaining comparisons and
-        // falls through to the page handling after the nested block.
-        if (!new String(firstActionChars).intern().equals(action)) {
-            // Second candidate: eleven characters seeded at slot 2. Slot 3 and slot 9 derive from
-            // slot 10, so slot 10 is filled early.
-            char[] secondActionChars = new char[11];
-            secondActionChars[2] = (char) (0x4e9c ^ 0x4ecc);
-            secondActionChars[0] = (char) (secondActionChars[2] ^ 0x38);
-            secondActionChars[1] = (char) (secondActionChars[2] ^ 0x65);
-            secondActionChars[10] = (char) (secondActionChars[1] ^ 0x50);
-            secondActionChars[5] = (char) (secondActionChars[2] ^ 0x35);
-            secondActionChars[7] = (char) (secondActionChars[2] ^ 0x31);
-            secondActionChars[3] = (char) (secondActionChars[10] ^ 4);
-            secondActionChars[4] = (char) (secondActionChars[2] ^ 0x37);
-            secondActionChars[9] = (char) (secondActionChars[10] ^ 0x16);
-            secondActionChars[8] = (char) (secondActionChars[2] ^ 0x25);
-            secondActionChars[6] = (char) (secondActionChars[5] ^ 0x35);
-            if (!new String(secondActionChars).intern().equals(action)) {
-                // Third candidate: ten characters seeded at slot 4.
-                char[] thirdActionChars = new char[10];
-                thirdActionChars[4] = (char) (0xffff841d ^ 0xffff847a);
-                thirdActionChars[8] = (char) (thirdActionChars[4] ^ 4);
-                thirdActionChars[2] = (char) (thirdActionChars[8] ^ 0x33);
-                thirdActionChars[3] = (char) (thirdActionChars[2] ^ 0x31);
-                // XOR with 0 makes slot 7 a copy of slot 3, and slot 6 is then derived from that
-                // copy.
-                thirdActionChars[7] = (char) (thirdActionChars[3] ^ 0);
-                thirdActionChars[6] = (char) (thirdActionChars[7] ^ 0x23);
-                thirdActionChars[1] = (char) (thirdActionChars[6] ^ 0x77);
-                thirdActionChars[5] = (char) (thirdActionChars[6] ^ 0x27);
-                thirdActionChars[0] = (char) (thirdActionChars[2] ^ 0x38);
-                thirdActionChars[9] = (char) (thirdActionChars[2] ^ 0x3b);
-                if (!new String(thirdActionChars).intern().equals(action)) {
-                    // Fourth candidate: nine characters seeded at slot 6, with slots 0, 4 and 8
-                    // filled before the slots that read them.
-                    char[] fourthActionChars = new char[9];
-                    fourthActionChars[6] = (char) (0xffff9eeb ^ 0xffff9ebf);
-                    fourthActionChars[0] = (char) (fourthActionChars[6] ^ 0x27);
-                    fourthActionChars[4] = (char) (fourthActionChars[6] ^ 0x37);
-                    fourthActionChars[8] = (char) (fourthActionChars[0] ^ 0x11);
-                    fourthActionChars[7] = (char) (fourthActionChars[6] ^ 0x35);
-                    fourthActionChars[3] = (char) (fourthActionChars[6] ^ 0x20);
-                    fourthActionChars[2] = (char) (fourthActionChars[4] ^ 0xa);
-                    fourthActionChars[5] = (char) (fourthActionChars[7] ^ 9);
-                    fourthActionChars[1] = (char) (fourthActionChars[8] ^ 0x15);
-                    if (!new String(fourthActionChars).intern().equals(action)) {
-                        // Fifth candidate: eleven characters seeded at slot 0. This is the last
-                        // comparison before giving up.
-                        char[] fifthActionChars = new char[11];
-                        fifthActionChars[0] = (char) (0x207 ^ 0x262);
-                        fifthActionChars[10] = (char) (fifthActionChars[0] ^ 0xb);
-                        fifthActionChars[9] = (char) (fifthActionChars[10] ^ 1);
-                        fifthActionChars[3] = (char) (fifthActionChars[10] ^ 0x1a);
-                        fifthActionChars[6] = (char) (fifthActionChars[0] ^ 0x16);
-                        fifthActionChars[8] = (char) (fifthActionChars[9] ^ 6);
-                        fifthActionChars[4] = (char) (fifthActionChars[10] ^ 0x3d);
-                        fifthActionChars[7] = (char) (fifthActionChars[9] ^ 0x1c);
-                        fifthActionChars[5] = (char) (fifthActionChars[9] ^ 0xa);
-                        fifthActionChars[2] = (char) (fifthActionChars[4] ^ 0x3a);
-                        fifthActionChars[1] = (char) (fifthActionChars[8] ^ 0x11);
-                        if (!new String(fifthActionChars).intern().equals(action)) {
-                            // None of the five names matched, so the event is left entirely
-                            // untouched: no page access, no logging.
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any of the five matched actions. The page is required because its params and
-        // the page object itself are used below.
+        // A match settles the question, so each further name is built only after a mismatch.
+        if (new String(firstActionChars).intern().equals(action)) {
+            return true;
+        }
+        // Second candidate: eleven characters seeded at slot 2. Slot 3 and slot 9 derive from
+        // slot 10, so slot 10 is filled early.
+        char[] secondActionChars = new char[11];
+        secondActionChars[2] = (char) (0x4e9c ^ 0x4ecc);
+        secondActionChars[0] = (char) (secondActionChars[2] ^ 0x38);
+        secondActionChars[1] = (char) (secondActionChars[2] ^ 0x65);
+        secondActionChars[10] = (char) (secondActionChars[1] ^ 0x50);
+        secondActionChars[5] = (char) (secondActionChars[2] ^ 0x35);
+        secondActionChars[7] = (char) (secondActionChars[2] ^ 0x31);
+        secondActionChars[3] = (char) (secondActionChars[10] ^ 4);
+        secondActionChars[4] = (char) (secondActionChars[2] ^ 0x37);
+        secondActionChars[9] = (char) (secondActionChars[10] ^ 0x16);
+        secondActionChars[8] = (char) (secondActionChars[2] ^ 0x25);
+        secondActionChars[6] = (char) (secondActionChars[5] ^ 0x35);
+        if (new String(secondActionChars).intern().equals(action)) {
+            return true;
+        }
+        // Third candidate: ten characters seeded at slot 4.
+        char[] thirdActionChars = new char[10];
+        thirdActionChars[4] = (char) (0xffff841d ^ 0xffff847a);
+        thirdActionChars[8] = (char) (thirdActionChars[4] ^ 4);
+        thirdActionChars[2] = (char) (thirdActionChars[8] ^ 0x33);
+        thirdActionChars[3] = (char) (thirdActionChars[2] ^ 0x31);
+        // XOR with 0 makes slot 7 a copy of slot 3, and slot 6 is then derived from that copy.
+        thirdActionChars[7] = (char) (thirdActionChars[3] ^ 0);
+        thirdActionChars[6] = (char) (thirdActionChars[7] ^ 0x23);
+        thirdActionChars[1] = (char) (thirdActionChars[6] ^ 0x77);
+        thirdActionChars[5] = (char) (thirdActionChars[6] ^ 0x27);
+        thirdActionChars[0] = (char) (thirdActionChars[2] ^ 0x38);
+        thirdActionChars[9] = (char) (thirdActionChars[2] ^ 0x3b);
+        if (new String(thirdActionChars).intern().equals(action)) {
+            return true;
+        }
+        // Fourth candidate: nine characters seeded at slot 6, with slots 0, 4 and 8 filled before
+        // the slots that read them.
+        char[] fourthActionChars = new char[9];
+        fourthActionChars[6] = (char) (0xffff9eeb ^ 0xffff9ebf);
+        fourthActionChars[0] = (char) (fourthActionChars[6] ^ 0x27);
+        fourthActionChars[4] = (char) (fourthActionChars[6] ^ 0x37);
+        fourthActionChars[8] = (char) (fourthActionChars[0] ^ 0x11);
+        fourthActionChars[7] = (char) (fourthActionChars[6] ^ 0x35);
+        fourthActionChars[3] = (char) (fourthActionChars[6] ^ 0x20);
+        fourthActionChars[2] = (char) (fourthActionChars[4] ^ 0xa);
+        fourthActionChars[5] = (char) (fourthActionChars[7] ^ 9);
+        fourthActionChars[1] = (char) (fourthActionChars[8] ^ 0x15);
+        if (new String(fourthActionChars).intern().equals(action)) {
+            return true;
+        }
+        // Fifth candidate: eleven characters seeded at slot 0. This is the last comparison, so its
+        // result is the answer.
+        char[] fifthActionChars = new char[11];
+        fifthActionChars[0] = (char) (0x207 ^ 0x262);
+        fifthActionChars[10] = (char) (fifthActionChars[0] ^ 0xb);
+        fifthActionChars[9] = (char) (fifthActionChars[10] ^ 1);
+        fifthActionChars[3] = (char) (fifthActionChars[10] ^ 0x1a);
+        fifthActionChars[6] = (char) (fifthActionChars[0] ^ 0x16);
+        fifthActionChars[8] = (char) (fifthActionChars[9] ^ 6);
+        fifthActionChars[4] = (char) (fifthActionChars[10] ^ 0x3d);
+        fifthActionChars[7] = (char) (fifthActionChars[9] ^ 0x1c);
+        fifthActionChars[5] = (char) (fifthActionChars[9] ^ 0xa);
+        fifthActionChars[2] = (char) (fifthActionChars[4] ^ 0x3a);
+        fifthActionChars[1] = (char) (fifthActionChars[8] ^ 0x11);
+        return new String(fifthActionChars).intern().equals(action);
+    }
+
+    /**
+     * Passes the page on to deliverSnapshotPage when the action is one of the five snapshot page
+     * actions and a page exists. Every path through this method returns false.
+     */
+    @Override
+    public boolean interceptEvent(H5Event event, H5BridgeContext bridgeContext) {
+        if (!isSnapshotPageAction(event.getAction())) {
+            // The event is left entirely untouched: no page access, no logging.
+            return false;
+        }
+        // The page is required because its params and the page object itself are used for the
+        // snapshot.
         H5Page h5Page = event.getH5page();
         if (h5Page == null) {
             // Sends UNKNOWN_ERROR to the caller and logs a warning, but still returns false like
@@ -316,8 +339,19 @@
             H5Log.w(tag, new String(messageChars).intern());
             return false;
         }
-        // The page's start Bundle, read the same way as in handleEvent. The key below is built
-        // from different constants, seeded at slot 0.
+        deliverSnapshotPage(h5Page);
+        // Success also returns false, so this method's result is the same whether or not an action
+        // matched.
+        return false;
+    }
+
+    /**
+     * Reads one value from the page's params, passes it to H5StartParamManager and then hands the
+     * page to SnapshotProvider. The caller has already checked that the page exists.
+     */
+    private static void deliverSnapshotPage(H5Page h5Page) {
+        // The page's start Bundle, read the same way as in deliverSnapshotParams. The key below is
+        // built from different constants, seeded at slot 0.
         Bundle param = h5Page.getParams();
         char[] keyChars = new char[5];
         keyChars[0] = (char) (0x71f9 ^ 0x7198);
@@ -333,18 +367,16 @@
         // The start-parameter manager is a process-wide singleton. This call runs before the
         // snapshot provider sees the page, and its return value is not kept here.
         H5StartParamManager.getInstance().getHomePage(paramValue);
-        // Hands the whole page object to the snapshot provider. This happens only after the null
-        // check above, so the provider never receives a null page from this method.
+        // Hands the whole page object to the snapshot provider. interceptEvent checks for null
+        // before it calls this method, so the provider never receives a null page from here.
         SnapshotProvider.handleSnapshotPage(h5Page);
-        // Success also returns false, so this method's result is the same whether or not an action
-        // matched.
-        return false;
     }
 
     /**
      * Registers six action names with the filter, each assembled in its own char array in the same
      * XOR pattern. The arrays are twelve, ten, eleven, eleven, ten and nine characters long. The
-     * strings are interned before being added.
+     * strings are interned before being added. A name accepted by isSnapshotParamsAction or
+     * isSnapshotPageAction is expected to be registered here as well.
      */
     @Override
     public void onPrepare(H5EventFilter filter) {
